The filter popup for a live stream forgets its state. When it opens, the "original" thumbnail is always highlighted and the strength bar shows the layout's default, even if a filter and a strength are already active on the stream. The number label stays empty or stale until the bar is dragged. I want the screen that opens the popup to be able to say which filter and strength are active, and to read back what the user chose afterwards. Reopening the popup should then show the real state, without re-sending the filter or the strength to the stream.

Right now the highlighted thumbnail lives only in `BeautyAdapter.mCurrentSelectedPos`, and the comment on the adapter says it starts at 0, so "original" is selected when the popup opens. The strength lives only in the `SeekBar` widget. In `onCreate`, the only thing that writes `tvNum` is `onProgressChanged`, so until the bar moves the label shows whatever the layout put there. The activity builds the sheet with `new FilterLiveBottomSheet(mActivity, mLivePusher)` and probably does so each time the user opens it. Every fresh instance therefore shows "original" and the default strength, whatever the pusher is actually doing.

Take an example. The user picks position 3, which decodes `FILTER_ARR[2]`, and stops the bar at 57, which sends 5.7 to `setSpecialRatio`. They close the popup and open it again. Today entry 0 is highlighted, the bar is back at its layout value, and the label does not say 5.7. After my change, the caller passes 3 and 57 in. Entry 3 carries the tint, the bar sits at 57 and the label reads 5.7. Nothing goes to the listener or to `mLivePusher`, because the stream already has those values.

The sheet needs two things: a way to be told its starting state before it is created, and a way to report its current state so the caller can remember it. The listener only ever receives a `Bitmap` (or null), so the caller has no index it could keep. I will add a public `setInitialState(filterIndex, strengthProgress)` and two getters, `getSelectedFilterIndex` and `getStrengthProgress`. The index uses the same convention `changeBeauty` already uses: 0 is the unfiltered entry and position n maps to `FILTER_ARR[n - 1]`. The progress is the raw seek bar integer, ten times the ratio, which keeps it the same unit `convertProgress` works from.

One alternative is to call `changeBeauty(index)` at startup. I reject it because that calls `listener.selectedBack` and decodes a bitmap again, re-applying a filter the caller says is already active. Pushing the restored progress to `mLivePusher` would be a similar redundant side effect. So the restore only touches the views. `beautyAdapter.setCurrentSelectedPos` moves the tint and `skBeauty.setProgress` moves the bar. `onStopTrackingTouch` only fires on a real drag, so setting progress in code never reaches the pusher.

The views exist only after `onCreate`, so `setInitialState` just stores the values in fields, and `onCreate` and `initFilterData` apply them. For the bar, a negative progress means "keep the layout's value", and that is the field's default, so a caller that never uses the new method sees today's behaviour. After that I set `tvNum` from `skBeauty.getProgress()` directly, because `setProgress` with a value equal to the current one does not call `onProgressChanged`, and the label would stay blank. For the list, I apply the index after `setAdapter` and only when it is inside `1..beautyData.size() - 1`. Zero is already the adapter's starting position, and an out-of-range value simply leaves "original" highlighted instead of pointing the tint at a nonexistent row. I also scroll the list to that position so a filter near the end of the 17 entries is not off screen.

The getters have to work both before and after creation. Before `onCreate`, `beautyAdapter` and `skBeauty` are null, so they return the stored starting values. Afterwards they read the adapter's position and the bar's progress. The adapter needs a small `getCurrentSelectedPos` for that. The adapter's doc comment, which ties the opening highlight to the field starting at 0, has to be reworded, since the opening highlight can now come from the caller.

Edge cases: an index outside the list is ignored and the getter then reports 0, the truth on screen. A progress above the bar's max is clamped by `SeekBar.setProgress`, and the getter returns the clamped value. `setClickListener` and `setOnScrollListener` are unaffected. The existing constructor and `setListener` call keep working unchanged.

A test should open the sheet after `setInitialState(3, 57)` and check three things: position 3 shows the tint and position 0 does not, the label reads 5.7, and neither the listener nor `setSpecialRatio` was invoked. It should also check that `setInitialState(40, -1)` leaves "original" selected with the layout's progress, and that both getters return the stored values before the popup is shown.

@@ -71,6 +71,32 @@
         this.listener = listener;
     }
 
+    private int mInitialFilterIndex = 0;
+    private int mInitialProgress = -1;
+
+    /**
+     * Sets what the popup shows when it opens: the list position of the active filter (0 for the
+     * original image, as in changeBeauty) and the raw seek bar progress (ten times the ratio), or
+     * a negative progress to keep the layout's own value. Must be called before the popup is
+     * created; nothing is sent to the listener or the pusher.
+     */
+    public void setInitialState(int filterIndex, int strengthProgress) {
+        mInitialFilterIndex = filterIndex;
+        mInitialProgress = strengthProgress;
+    }
+
+    /**
+     * Returns the highlighted list position so the caller can pass it back next time; before the
+     * popup is created this is the value given to setInitialState.
+     */
+    public int getSelectedFilterIndex() {
+        return beautyAdapter == null ? mInitialFilterIndex : beautyAdapter.getCurrentSelectedPos();
+    }
+
+    public int getStrengthProgress() {
+        return skBeauty == null ? mInitialProgress : skBeauty.getProgress();
+    }
+
     public FilterLiveBottomSheet(Context context, TXLivePusher mLivePusher) {
         super(context);
         mContext = context;
@@ -107,6 +133,12 @@
                 skBeauty.setProgress(seekBar.getProgress());
             }
         });
+        // Restores the strength passed in by the caller; the label is set directly because
+        // setProgress does not report a value equal to the current one.
+        if (mInitialProgress >= 0) {
+            skBeauty.setProgress(mInitialProgress);
+        }
+        tvNum.setText("" + convertProgress(skBeauty.getProgress()));
         initFilterData();
 
     }
@@ -147,6 +179,11 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(beautyAdapter);
+        // Highlights the filter the caller reported as active without reporting it again.
+        if (mInitialFilterIndex > 0 && mInitialFilterIndex < beautyData.size()) {
+            beautyAdapter.setCurrentSelectedPos(mInitialFilterIndex);
+            recyclerView.scrollToPosition(mInitialFilterIndex);
+        }
 
     }
 
@@ -178,11 +215,15 @@
     }
 
     /**
-     * Keeps a single highlighted position for the thumbnail list; because the field starts at 0,
-     * the "original" entry shows as selected when the popup first opens.
+     * Keeps a single highlighted position for the thumbnail list; the field starts at 0, so the
+     * "original" entry shows as selected on open unless setInitialState named another position.
      */
     class BeautyAdapter extends BaseQuickAdapter<BeautyData, BaseViewHolder> {
         private int mCurrentSelectedPos;
+
+        public int getCurrentSelectedPos() {
+            return mCurrentSelectedPos;
+        }
 
         public BeautyAdapter(List<BeautyData> data) {
             super(R.layout.item_beauty, data);
